The product page of the new-appliance wizard always jumps ahead when exactly one product with exactly one version is left. It launches the NMM wizard at once and hides the product list, so the user never sees what is about to be created and cannot stop it. Some callers want that shortcut turned off, so the single product stays on view and the user confirms it with Next. The current behaviour must stay the default, so existing code that opens the page keeps working unchanged.

Each time the product page becomes active, run() sets the wizard buttons to 11 with default button 2, then fetches the product list and hands it to the panel. With more than one product it makes the label, list and scroll pane visible, redoes the layout and returns. With no products it leaves the page alone. With exactly one product it hides those three components, redoes the layout, fetches the versions for that product and passes them on. If there is exactly one version it calls launchNmmNewApplianceWizard right away. When that returns false it shows page 1, otherwise it logs and closes the wizard.

The single-product, single-version path has no opt-out. The user does not choose anything on this page: it is skipped, and the product list is hidden first, so nothing on screen says which product and version are going to be used. For a first-time user, or for a caller that wants every step confirmed, that is too abrupt. The runnable has no way to tell it otherwise, because its only state is the panel it was built with.

The smallest fix that stays inside this class is to give the runnable a boolean that says whether automatic launch is allowed. I keep the one-argument constructor and have it delegate with true, so whatever builds the runnable today, most likely the panel's own activation code, gets exactly the current behaviour. A second constructor takes the flag explicitly. I considered putting the switch on the panel or the wizard instead. That would mean adding members to classes defined elsewhere. The decision also belongs to this runnable's own job of deciding what happens on activation, so a constructor argument is the natural place.

When auto-launch is off and one product remains, the page should behave as it does when the user has to choose. The product list, its label and the scroll pane stay visible, the layout is redone, and the version list is still filled so there is something to confirm. The launch is then left to onNext. The existing comment already says onNext does the launch once the user has picked a version, so that path should cover this case too. It still has to be checked that onNext handles a single-entry version list the same way when nothing was clicked. setVersionList probably selects or at least presents that entry, but this file does not show it.

Showing and hiding the three components now happens in two places with opposite values, so I pull it into a small private helper that takes the visibility and then redoes the layout through contentPanel.getLayout().layoutContainer. The multi-product branch calls it with true. The single-product branch calls it with the negation of the flag: hidden when auto-launch is on, as today, and shown when it is off. The order of the setVisible calls changes slightly in the hiding case, list before scroll pane, but the layout pass comes after all three either way, so the result on screen is the same.

The launch condition becomes versionList.length == 1 together with autoLaunch. With the flag on, the true branch is unchanged: launch, then either showPage(1) or log and closeWizard(true). With the flag off, the method just returns after filling the version list and leaves the buttons as they were set at the top. Next should then be usable, since 11 is already what the page uses while it waits for a choice among several versions.

Two examples. Take a product list of just "A" with versions of just "1". Built with the old constructor, both today and afterwards, the list is hidden and launchNmmNewApplianceWizard("A", "1") runs at once. Built with the flag off, the list stays visible showing "A", the version list gets "1", no launch happens, and the page waits for Next. Now take products "A" and "B". The flag makes no difference: the list is shown and run() returns before any version lookup, just as it does now.

The empty product list is not affected. length != 1 still returns straight after the multi-product check, so the page is left as it is regardless of the flag. The case of one product with several versions behaves the same in both modes except for the product list's visibility: with the flag on it stays hidden as today, and with the flag off it is shown.

Beyond the code, the class header comment has to say that the direct launch only happens when automatic launch is enabled. The comment about several versions also needs to mention the turned-off case, and the new constructor gets a short comment on what false means. The field is final and set in both constructors, so a runnable cannot change mode halfway through a run. The existing field panel keeps its name and package-private access in case the panel refers to it.

A test should pin down four things. With the default constructor and one product with one version, the launch still happens and the list is hidden. With the flag off and the same data, no launch happens, the wizard is neither closed nor moved to page 1, and the list components are visible. With two products the outcome is identical whichever constructor is used. With zero products nothing is touched beyond the buttons in either mode.

@@ -2,9 +2,10 @@
  * Runs on a new thread each time the product page becomes active. It sets the wizard buttons,
  * reads the products that can be added and hands their names to the panel, whose setters queue the
  * list-model updates on the event thread. It then shows or hides the product list depending on the
- * count. When exactly one product with exactly one version remains, no choice is left, so it
- * launches the NMM wizard directly: if nothing was added, the wizard shows page 1, otherwise the
- * wizard closes.
+ * count. When exactly one product with exactly one version remains, no choice is left, so unless
+ * automatic launch was turned off it launches the NMM wizard directly: if nothing was added, the
+ * wizard shows page 1, otherwise the wizard closes. With automatic launch turned off the single
+ * product stays on view and the user confirms it with Next.
  */
 package com.valtarex.avworks.explorer;
 
@@ -13,6 +14,7 @@
 class JPanelNewWizardProductSel$RunnableOnSetActive implements Runnable
 {
     final JPanelNewWizardProductSel panel;
+    private final boolean autoLaunch;
     private static final String strings[];
     
     // Decodes the XOR-masked text constants
@@ -50,36 +52,41 @@
         strings = as;
     }
     
+    // Shows or hides the product list with its label, then redoes the layout so the visibility
+    // change takes effect at once.
+    private void showProductList(boolean visible)
+    {
+        panel.jLabelProducts.setVisible(visible);
+        panel.jListProducts.setVisible(visible);
+        panel.jScrollPaneProducts.setVisible(visible);
+        panel.contentPanel.getLayout().layoutContainer(panel.contentPanel);
+    }
+    
     public void run()
     {
         panel.wizard.setWizardButtons(11);
         panel.wizard.setDefaultButton(2);
         String productList[] = panel.getProductList();
         panel.setProductList(productList);
-        // With several products the user must choose, so the list and its label are shown. The
-        // layout is then redone so the visibility change takes effect at once.
+        // With several products the user must choose, so the list and its label are shown.
         if(productList.length > 1)
         {
-            panel.jLabelProducts.setVisible(true);
-            panel.jListProducts.setVisible(true);
-            panel.jScrollPaneProducts.setVisible(true);
-            panel.contentPanel.getLayout().layoutContainer(panel.contentPanel);
+            showProductList(true);
             return;
         }
         // No products, for example when ProductsDb.getProducts failed and getProductList returned
         // an empty array: the page is left as it is.
         if(productList.length != 1)
             return;
-        panel.jLabelProducts.setVisible(false);
-        panel.jScrollPaneProducts.setVisible(false);
-        panel.jListProducts.setVisible(false);
-        panel.contentPanel.getLayout().layoutContainer(panel.contentPanel);
+        // A single product is hidden when it will be launched directly, and kept on view when
+        // automatic launch is turned off so the user sees what Next will create.
+        showProductList(!autoLaunch);
         String product = productList[0];
         String versionList[] = panel.getVersionList(product);
         panel.setVersionList(versionList);
-        // With several versions nothing more happens here; the user picks one and onNext does the
-        // launch.
-        if(versionList.length == 1)
+        // With several versions, or with automatic launch turned off, nothing more happens here;
+        // the user picks or confirms a version and onNext does the launch.
+        if(versionList.length == 1 && autoLaunch)
         {
             String version = versionList[0];
             // false when no cached entry matches, the NMM wizard added nothing or it failed.
@@ -95,6 +102,14 @@
     
     JPanelNewWizardProductSel$RunnableOnSetActive(JPanelNewWizardProductSel panel)
     {
+        this(panel, true);
+    }
+    
+    // autoLaunch false keeps a single product and version on the page instead of launching the
+    // NMM wizard straight away; Next then does the launch as it does after a choice.
+    JPanelNewWizardProductSel$RunnableOnSetActive(JPanelNewWizardProductSel panel, boolean autoLaunch)
+    {
         this.panel = panel;
+        this.autoLaunch = autoLaunch;
     }
 }
